The virtual-account payment sheet shows the total only as formatted text. A payer who has to enter that amount in a banking app must memorise it or retype it, and a mistyped digit means a wrong transfer. The order id never appears in the summary's total either, although a payer may need it when asking about the payment.

Let the payer tap the total and choose to copy either the plain amount, digits only, or the order id. Confirm what was copied, and never offer a zero amount or a blank order id. The displayed total must stay as it is.

The sheet summarises a virtual-account payment, and the one value the payer must reproduce exactly somewhere else is the total. Today `onViewCreated` formats `totalPrice` through `PriceUtils.doubleToStringNoDecimal`, puts the result into `R.string.gts_price` and assigns it to `binding.tvTotal.text`. That is all the code does with the amount, so the payer can read it but gets no help from this class in carrying it to another app.

This matters more here than on most screens. A virtual-account payment is normally finished outside this app, so the payer leaves the sheet, opens a banking app and enters a number. The order id has the same problem: it arrives in the arguments and is handed to `PaymentVaHowToPay`, but the code that fills in the total does nothing with it for the payer.

The simplest option would be to make `tvTotal` selectable and rely on the system's text selection. I decide against it because the payer would then copy the displayed text, which includes whatever `gts_price` puts around the number and whatever grouping the formatter adds. Many amount fields probably reject such text or misread it. It would also do nothing for the order id.

I prefer a small menu that opens when the total is tapped, with one entry for each value that can be copied. A `PopupMenu` anchored to `tvTotal` needs no layout change. Its label can come from the platform's own `android.R.string.copy`, which is already translated, so I need no new string resource. Each entry shows the copy label followed by the exact value that goes to the clipboard, so the payer sees what will be pasted before choosing it.

For the plain amount I have two choices: round the `Double` again myself, or take the digits from the text that the formatter already produces. Rounding separately could disagree with the displayed total by one unit if the two rounding rules differ. Taking the digits from the formatted text ties the copied number to the one on the screen, so I move the formatter call into `getFormattedTotal` and use it for both the display and the copy entry.

This choice relies on `doubleToStringNoDecimal` doing what its name says. If it ever printed a fractional part, removing the separator would multiply the amount, and that would be worse than a rounding difference. The name promises no decimals, but I still have to check the helper, and a test should cover a price with a fraction so that the assumption is pinned down.

Take a price of 1500000.0 and an order id of `A-17`. Under the present lines the total shows something like 1.500.000 inside the price string, with the separator depending on the formatter, and this class offers no way to take it along. Under the new lines the display is identical, and a tap opens two entries, one ending in 1500000 and one ending in `A-17`. Choosing the first puts `1500000` on the clipboard, without separators or currency text.

The second example is a missing price. `Bundle.getDouble` returns 0.0 for an absent key, so the sheet formats a zero, and I leave that display alone because it is a separate question. The copy menu should not offer that zero, though, because pasting it into a transfer makes no sense. `getCopyOptions` therefore adds the amount only if at least one of its digits is not `0`. That condition also rejects an empty string, which is what I get when `getFormattedTotal` returns null.

The order id needs a similar rule. `newInstance` requires a non-null `orderId`, but nothing there prevents a blank one, and the value is read back as nullable. I add the entry only when the string is not blank. If neither value qualifies, the list is empty and I do not attach the click listener at all, so the total does not become a control that does nothing, and accessibility services do not announce it as clickable.

The menu is a separate window, so its lifetime needs care. If the sheet is dismissed or the device rotates while the menu is open, the anchor disappears and the window could leak. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. I also dismiss any earlier menu before showing a new one, so two quick taps cannot leave an unreachable menu behind. Dismissing a menu that is already closed is harmless, so I do not need a dismiss listener to clear the field.

Feedback after copying depends on the platform version. From API level 33 the system shows its own preview of copied content, and a toast on top of that would repeat the message. Below that level nothing visible happens, so I show a short toast containing the copied value. I compare against a private constant holding 33 instead of the named version code, because I do not want this screen to depend on the compile SDK having that name.

The pay flow is not involved. `btnPay` keeps its two tracking calls and still opens the next dialog, and I do not add a tracking event for copying, because a new event name should be agreed with whoever reads the analytics. `newInstance` keeps its signature and its bundle keys. `PaymentGtsListOption` creates the sheet with a listing id, price, bank data and order id, and that call keeps working as it does today. I reuse `TOTAL_PRICE` and `ORDER_ID` as clip labels, since those labels only describe the clip and are not part of the pasted text.

Discoverability is the weak point of this approach, because nothing on the sheet hints that the total can be tapped. A copy icon beside it would be clearer, but that needs a drawable and a layout change outside this class. Tapping is at least easier to find than a long press. I should also check that the layout does not already make `tvTotal` selectable, since selection and a click listener can compete for the same tap.

Tests should open the sheet with a known price and order id, tap the total, choose each entry and check the clipboard text exactly: digits only for the amount, and the unchanged string for the order id. Another case should pass a null price and check that only the order id is offered. One more should pass a null price with a blank order id and check that `tvTotal` has no click listener. A last case should recreate the fragment while the menu is open, which exercises the dismissal in `onDestroyView`.

@@ -4,14 +4,21 @@
  * newInstance, because that is what fills the Bundle under the companion keys that the lazy
  * properties read back. Pressing pay sends two tracking calls and then opens PaymentVaHowToPay as
  * a child dialog, passing along the listing id, bank and order id. Close and back only dismiss the
- * sheet.
+ * sheet. Tapping the total opens a small menu that copies the plain amount or the order id, so that
+ * the payer can paste them into another app instead of retyping them.
  */
 package com.teldevik.android.agent2.v2.ui.gts.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.teldevik.android.agent2.R
 import com.teldevik.android.agent2.common.base.BaseBottomSheetDialogViewBindingFragmentGts
 import com.teldevik.android.agent2.common.trackers.NetcoreTracker
@@ -44,6 +51,11 @@
         arguments?.getDouble(TOTAL_PRICE)
     }
 
+    /**
+     * The last copy menu shown, kept so that it can be closed together with the view it hangs on.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getBankName needs an attached context, so it runs only once the view exists;
@@ -53,10 +65,10 @@
                 requireContext().getString(R.string.va_description),
                 getBankName()
         )
-        // If totalPrice is null, the let yields null and that null goes into the price format.
+        // If totalPrice is null, getFormattedTotal returns null and that goes into the price format.
         binding.tvTotal.text = String.format(
                 requireContext().getString(R.string.gts_price),
-                totalPrice?.let { PriceUtils.doubleToStringNoDecimal(it) }
+                getFormattedTotal()
         )
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -82,7 +94,39 @@
         )
     }
 
+    /**
+     * Formats the total without the currency text. The label and the copied amount both use it, so
+     * they always round alike.
+     */
+    private fun getFormattedTotal(): String? {
+        return totalPrice?.let { PriceUtils.doubleToStringNoDecimal(it) }
+    }
+
+    /**
+     * Collects the values the payer can copy. The amount is reduced to its digits, because amount
+     * fields in other apps may not accept grouping separators.
+     */
+    private fun getCopyOptions(): List<CopyOption> {
+        val options = mutableListOf<CopyOption>()
+        val amount = getFormattedTotal().orEmpty().filter { it.isDigit() }
+        // An absent price reads as 0.0, and a zero amount is of no use in a transfer.
+        if (amount.any { it != '0' }) {
+            options.add(CopyOption(TOTAL_PRICE, amount))
+        }
+        orderId?.takeIf { it.isNotBlank() }?.let {
+            options.add(CopyOption(ORDER_ID, it))
+        }
+        return options
+    }
+
     private fun configureClickListener() {
+        val copyOptions = getCopyOptions()
+        // Without anything to copy, the total stays plain text that does not react to taps.
+        if (copyOptions.isNotEmpty()) {
+            binding.tvTotal.setOnClickListener {
+                showCopyMenu(copyOptions)
+            }
+        }
         binding.btnPay.setOnClickListener {
             // Both tracking calls run before the next dialog opens, so a click is recorded even if
             // showing the dialog fails.
@@ -104,6 +148,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun onPaymentVaHowToPayDialogClickListener(
@@ -115,11 +166,40 @@
         PaymentVaHowToPay.newInstance(listingId, data, orderId).show(childFragmentManager, "PaymentVaHowToPay")
     }
 
+    /**
+     * Opens a menu at the total with one entry per option. Each entry shows the exact text that
+     * it copies.
+     */
+    private fun showCopyMenu(options: List<CopyOption>) {
+        copyMenu?.dismiss()
+        val copyText = requireContext().getString(android.R.string.copy)
+        val popup = PopupMenu(requireContext(), binding.tvTotal)
+        options.forEachIndexed { index, option ->
+            popup.menu.add(Menu.NONE, index, index, "$copyText: ${option.value}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            copyToClipboard(options[item.itemId])
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(option: CopyOption) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.label, option.value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), option.value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val LISTING_ID = "listing_id"
         private const val TOTAL_PRICE = "total_price"
         private const val BANK = "bank"
         private const val ORDER_ID = "order_id"
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
 
         @JvmStatic
         fun newInstance(
@@ -144,4 +224,9 @@
         }
     }
 
+    /**
+     * One entry of the copy menu: the label describes the clip, the value is the text to paste.
+     */
+    private class CopyOption(val label: String, val value: String)
+
 }
